Bands of the bass preset do not hold together as objects. Code outside the package can read a band's intensity, crossover, on switch and solo directly, but not its sub level or out gain. Anyone can also create a band that has no controls at all, and any control field on a live band can be replaced, so it no longer matches the property registered by name.

All six controls should be readable everywhere, present from the moment a band exists, and impossible to swap. Only the preset should create bands. Ranges, labels, property names and their order must stay the same.

A band is an instance of BassBandParams, which today is little more than an index and six empty slots. Its public constructor only calls super(index). The loop in reset then fetches the shared block for that index, creates each control, stores it in the field and registers the same object with addNamedProperty. The field and the named property agree only because the loop writes them one after the other; nothing in the class itself makes that true.

Three faults follow. First, bassGain and outGain have no access modifier while the other four fields are public, so code in another package can read params.intensity but does not compile against params.bassGain. Nothing about those two controls explains the difference: they are created and registered exactly like the rest, so it is probably an oversight. Second, the public constructor hands out a band whose fields are all null. Third, the fields can be assigned, so a caller can replace one and leave the old control registered under the name.

Take index 2. Today new BassBandParams(2) compiles anywhere and gives an item with index 2 whose intensity, active and other fields are null, with none of the six names registered by this class. If a caller takes a finished band and assigns a different property to crossFreq, the field points to the new one while the entry registered as "crossFreq" is still the control from the shared block. With the new lines the first call does not compile outside the preset, and neither does the assignment. The band that reset builds for index 2 leaves its constructor with all six fields set, each being the very object registered under its name.

The cure is to let the band build its own controls. The constructor takes the index and the shared block, creates each control, assigns the field and registers it. That allows all six fields to be public and final, and the compiler then insists that every one is set. Simply adding public to bassGain and outGain would cure the first fault and leave the other two. Keeping the filling in reset is not compatible with final fields, since only a constructor or initializer of the declaring class may assign them.

I make the constructor private, because a band only makes sense with the shared block of the same index, and reset is the one place that pairs them. The enclosing class can still call a private constructor of its nested class. The rack creates the preset with new EnlightenmentBassEffect(this), which this does not touch. Code elsewhere that builds a bare band or assigns one of the fields would stop compiling; I think that is unlikely, but it should be searched for. Readers of the four fields that are already public keep working, since their names and types stay.

What the bands offer must not move. Each createFloatParam call keeps its arguments, so Sub level still runs from -60.0F to 0.0F and X-Over from 32.0F to 256.0F. The registration order stays intensity, crossFreq, bassGain, outGain, on, solo, in case a consumer walks the properties in that order. The on switch keeps its mismatch between field and key: the field is active and the key is "on". The comment explaining that moves along with the registration, because it is easy to mistake for a slip.

One small shift in order does occur. The shared block is now fetched before the item is constructed, where today the item comes first. The superclass constructor receives only the index, so this is probably of no consequence. The loop still adds each band with addChild(params, false) after its controls exist. The file's opening comment already describes fields and named properties, and I extend it to say that both are set while the band is built.

A test should reset the preset and check, for each of the four bands, that every field is non-null and is the same object as the property registered under its key, with active compared against "on". It should live in another package and read bassGain and outGain there, since a test beside the preset would compile even with the present access. The final fields and the private constructor need no test at run time, as the compiler enforces both.

@@ -1,7 +1,8 @@
 /*
  * Defines the Enlightenment Bass preset, which builds four bands instead of a single set of
  * controls. Band i reads its controls from shared block i and keeps them both in fields and as
- * named properties. All bands are gathered in one list node, which reset publishes as a list view.
+ * named properties, all set while the band is built. All bands are gathered in one list node,
+ * which reset publishes as a list view.
  */
 package lorviDex.effects6;
 
@@ -22,29 +23,8 @@
 		ContainerNode list = new TypedListNode<>(EffectItem.class);
 		
 		for(int i = 0; i < 4; i++) {
-			BassBandParams params = new BassBandParams(i);
 			// Shared blocks 0 to 3 are used, out of the eight that each rack creates.
-			EffectRack.SharedParams shared = module.getSharedParams(i);
-			
-			params.intensity = shared.getControl("intensity").createFloatParam("Intensity", -26.0F, 6.0F, 0.1F, false," dB", 1, 0.5F);
-			params.addNamedProperty("intensity", params.intensity);
-
-			params.crossFreq = shared.getControl("crossFreq").createFloatParam("X-Over", 32.0F, 256.0F, 1.0F, false," Hz", 0, 0.5F);
-			params.addNamedProperty("crossFreq", params.crossFreq);
-			
-			params.bassGain = shared.getControl("bassGain").createFloatParam("Sub level", -60.0F, 0.0F, 0.1F, false," dB", 1, 1.0F);
-			params.addNamedProperty("bassGain", params.bassGain);
-
-			params.outGain = shared.getControl("outGain").createFloatParam("Out gain", -24.0F, 0.0F, 0.1F, false," dB", 1, 1.0F);
-			params.addNamedProperty("outGain", params.outGain);
-			
-			params.active = shared.getControl("active").createOnOffParam("On");
-			// The active control is registered under the key on, the same key the other presets
-			// use for their on switch.
-			params.addNamedProperty("on", params.active);
-			
-			params.solo = shared.getControl("solo").createOnOffParam("Solo");
-			params.addNamedProperty("solo", params.solo);
+			BassBandParams params = new BassBandParams(i, module.getSharedParams(i));
 			
 			list.addChild(params, false);
 		}
@@ -64,15 +44,29 @@
 
 	public static final class BassBandParams extends EffectItem.IndexedItem
 	{
-		public Property<Float> intensity;
-		public Property<Float> crossFreq;
-		Property<Float> bassGain;
-		Property<Float> outGain;
-		public Property<Boolean> active;
-		public Property<Boolean> solo;
+		public final Property<Float> intensity;
+		public final Property<Float> crossFreq;
+		public final Property<Float> bassGain;
+		public final Property<Float> outGain;
+		public final Property<Boolean> active;
+		public final Property<Boolean> solo;
 		
-		public BassBandParams(int index) {
+		private BassBandParams(int index, EffectRack.SharedParams shared) {
 			super(index);
+			intensity = shared.getControl("intensity").createFloatParam("Intensity", -26.0F, 6.0F, 0.1F, false," dB", 1, 0.5F);
+			addNamedProperty("intensity", intensity);
+			crossFreq = shared.getControl("crossFreq").createFloatParam("X-Over", 32.0F, 256.0F, 1.0F, false," Hz", 0, 0.5F);
+			addNamedProperty("crossFreq", crossFreq);
+			bassGain = shared.getControl("bassGain").createFloatParam("Sub level", -60.0F, 0.0F, 0.1F, false," dB", 1, 1.0F);
+			addNamedProperty("bassGain", bassGain);
+			outGain = shared.getControl("outGain").createFloatParam("Out gain", -24.0F, 0.0F, 0.1F, false," dB", 1, 1.0F);
+			addNamedProperty("outGain", outGain);
+			active = shared.getControl("active").createOnOffParam("On");
+			// The active control is registered under the key on, the same key the other presets
+			// use for their on switch.
+			addNamedProperty("on", active);
+			solo = shared.getControl("solo").createOnOffParam("Solo");
+			addNamedProperty("solo", solo);
 		}
 		
 	}
